When the air-quality advice card gets an empty list, it shows only its section title over nothing, which looks broken and leaves the user guessing. Screens should be able to have IcaAdvicesBox show something of their own under the title when there is no advice. Screens that don't ask for this must look as they do today, and lists with advice must not change.

IcaAdvicesBox draws the section title and then runs advices.forEach, which calls Advice once per element. With an empty list the loop body never runs, so the title is the only child of the Column. The comment above the Column acknowledges this case, but only in terms of spacing: there is no trailing gap. The user still gets a heading that announces advice with nothing below it, and the function's two parameters, modifier and advices, give the caller no way to put anything there.

I want the caller to supply the content, so I add a composable slot, emptyContent, as a last parameter that defaults to an empty lambda. A built-in message would be the obvious alternative, but it would need new wording and would change what every caller with an empty list displays. The component also can't tell whether an empty list means that no advice applies or that the data has not arrived yet, and the caller probably can. Hiding the whole card when the list is empty has the same drawback, because it would decide for all screens at once. A nullable slot would work too, but it needs a null check and gains nothing, since an empty lambda emits no children.

The slot is called inside the same Column, in the branch where advices.isEmpty() is true. It therefore gets the card's margins and the usual gap below the title without the caller having to repeat any dimensions. If the slot emits several elements, each one becomes a direct child of the Column and is spaced like the rows. In the other branch the forEach loop stays as it is, still in list order and without keys. The comment about the empty list needs rewording, because showing just the title now depends on the slot emitting nothing.

Take advices = emptyList(). Today the Column holds one child, the title. With the default emptyContent it still holds only the title, with no extra gap, so the card looks the same. If the caller passes a slot containing a single Text, the Column holds the title, the gap, and that Text. Now take a list of two advices with the same slot: the Column holds the title and two Advice rows, as it does today, and the slot is never called. If the list fills up later, recomposition switches branches, and any state remembered inside the slot is discarded, which suits a placeholder.

Existing calls with a modifier and a list keep compiling, because the new parameter comes last and has a default. A Compose UI test should pin down three cases: an empty list with a tagged slot shows the tag, a non-empty list with the same slot shows the advice titles and not the tag, and an empty list without a slot shows only the section title.

@@ -35,10 +35,19 @@
 import es.zenritec.core.presentation.composable.component.BoxCardContainer
 import es.zenritec.core.presentation.composable.component.LottieExternal
 
+/**
+ * Card with the advice section title and one [Advice] row per element of [advices].
+ *
+ * @param modifier modifier applied to the card.
+ * @param advices the advice to show, in display order.
+ * @param emptyContent shown below the title in place of the rows when [advices] is empty. By
+ * default it emits nothing, which leaves the title alone in the card.
+ */
 @Composable
 fun IcaAdvicesBox(
     modifier: Modifier,
     advices: List<AirQualityAdviceDisplayModel>,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // The card gets zero padding, so all inner margins are set by the Column below.
     BoxCardContainer(
@@ -46,8 +55,8 @@
         padding = PaddingValues(dimensionResource(R.dimen.zero_dp)),
 
     ) {
-        // spacedBy puts the medium gap only between children, so an empty advice list shows just
-        // the title with no trailing gap.
+        // spacedBy puts the medium gap only between children, so an empty advice list whose
+        // emptyContent emits nothing shows just the title with no trailing gap.
         Column(
             modifier =
             Modifier.padding(
@@ -63,10 +72,16 @@
                 style = MaterialTheme.typography.h3,
             )
 
-            // Rows are emitted without keys, so on recomposition they are matched to the list by
-            // position.
-            advices.forEach { advice ->
-                Advice(advice)
+            if (advices.isEmpty()) {
+                // The slot is placed directly in this Column, so it gets the same margins and the
+                // same gap below the title as the rows would.
+                emptyContent()
+            } else {
+                // Rows are emitted without keys, so on recomposition they are matched to the list
+                // by position.
+                advices.forEach { advice ->
+                    Advice(advice)
+                }
             }
         }
     }
